Screens can only learn that some setting in the preferences file has changed. The events carry no key, so a screen that cares about one switch has to react to every change of any setting. Examples are the link list, source filter, auto-select, watching filter or subtitle search. It then re-reads everything. Each of these switches should be able to report its own new value whenever that setting changes, and only then. Clearing the whole file should count as a change to every switch. The existing change events must keep working exactly as they do now.

Today `State` registers one listener on the SharedPreferences file. For every change that listener pushes `true` into a `PublishSubject<Boolean>`, which is exposed as `changes`. The key the file hands to the listener is dropped. The file header says so outright: each change becomes an event "with no key attached". `Toggle` and `Subtitles` can read their values through the shared `Preferences` wrapper, but neither offers any way to follow those values over time.

The gap shows up as soon as a screen wants to react to one switch. For example, a screen might redraw the auto-select switch when it flips. With only `changes` available, it has to treat a change to the subtitle search option, or to any other key in the file, as a possible change to auto-select, and re-read it. Any screen that keeps its own copy of a toggle's state ends up over-reacting to unrelated writes.

The information needed is already passed to the listener, as its `key` argument. So the fix belongs in `State`: keep the key instead of discarding it. I will add a second `PublishSubject<String>` that receives the key of each change. I will also add a method that takes one key and gives an `Observable<Boolean>` emitting `true` only when that key changes. `changes` stays as it is: same subject, same type, same `true` per change, and it is still fed first. Subscribers of the existing stream see no difference.

One edge case decides the shape of this. When `clear()` is called on the whole file, newer Android versions notify listeners with a null key. RxJava 2 rejects null in `onNext` with a NullPointerException, so the key cannot just be forwarded. I will send a null key to a separate subject that means "the file was cleared". Every per-key stream merges that subject in, since clearing the file resets every key to its default. That matches what a screen would expect: after a clear, each switch reports whatever it now reads, which is its default. Older versions do not call listeners on clear at all. That is no worse than today, because `changes` also stays silent there.

Next comes `Toggle`. It holds a `Preferences`, a resource id and a default, but not the string key the file uses. The string is needed to match against what the listener receives. I considered asking `Preferences` for the key name. But the wrapper is called here only through `getBoolean`, `putBoolean` and `getString` with resource ids, so I will not depend on any other method of it. Instead, the `Settings` constructor, which has the `Context`, resolves the key with `context.getString(keyRes)` and hands it to the toggle together with `state`. This assumes the wrapper stores values under the string of the resource id. That is probably how it works, since every accessor here passes `R.string` ids, but a test has to confirm it.

`Toggle`'s constructor is package-private. Other code in this package may still call the three-argument form, so I keep that form and have it delegate to a new five-argument form with a null `State` and key. A toggle built that way has nothing to watch. Asking it for changes will throw an `IllegalStateException` that says so. Returning a silent stream instead would hide the mistake.

The new `Toggle` method maps each per-key event to a fresh `isEnabled()` call. That way the emitted value goes through the same `preferences.getBoolean(keyRes, defaultValue)` path as every other read, default included. The listener runs after the change is already in memory, so the read should see the new value. I will not use `startWith` to emit the current value on subscription. `changes` is documented as giving only what happens after subscribing, and I want the per-switch streams to behave the same way. The doc comment will tell callers to read `isEnabled()` first.

I also leave out `distinctUntilChanged`. SharedPreferences only notifies keys whose value actually changed, so writing the same value produces nothing anyway. A clear, though, can emit a value equal to the previous one, for example when the switch was already at its default. I accept that repeat: a clear is a real event, and a screen redrawing the same value does no harm.

`Subtitles` gets the same treatment for its search option. It keeps its one-argument constructor, which delegates with nulls. A new form takes the `State` and the resolved key of `settings_subtitles_search_key`, and a method maps that key's events to `isSearchEnabled()`. That way the fallback `true` stays in a single place. The `Settings` constructor will use the new form.

In the constructor, the four toggles go through a small private helper. It builds a `Toggle` on `general.preferences` with `state` and the resolved key, so the resource id is written once per toggle. The helper reads `general` and `state`, which are both assigned on the lines above. `filterSetting` and `watchingSetting` still share one instance, so both names watch the same key. The defaults stay `true` for the link list and `false` for the source filter, auto-select and watching filter. The fields keep their names and types. Callers that use `settings.autoSelect.isEnabled()` or pass `Settings.Toggle linkList` into a presenter see no change.

Here is an example. Suppose a screen calls `settings.autoSelect.setEnabled(true)` while auto-select is off. Today, `state.changes` emits `true` and nothing says which key it was. With the change, `state.changes` still emits `true` first. Then `autoSelect.changes()` emits `true`, read back through `isEnabled()`, while `linkList.changes()` and `subtitles.searchChanges()` emit nothing. For a second example, suppose the file is cleared on a device that reports a null key. Today, `changes` emits `true`. After the change, `changes` still emits `true`, and every per-switch stream fires: `linkList` gives `true`, `autoSelect` gives `false`, and the subtitle search gives `true`. Each value is that switch's default.

The file header comment becomes false in one respect. It says State attaches no key. I will reword it to say that `changes` stays keyless, that a keyed stream exists for anyone asking about one setting, and that the toggles use it.

A test should pin down several things. Writing one key fires only that key's stream, and it fires after `changes`. Clearing the file fires every stream with the default values. Writing the same value twice fires nothing the second time. `filterSetting` and `watchingSetting` still give identical events. A toggle built with the old constructor throws when asked for changes. Most importantly, the key from `context.getString` must equal the key the `Preferences` wrapper writes under. If it does not, the streams stay silent, and only that test would catch it.

Nothing here touches what is stored. Keys, defaults and the file name are as before, so saved data and the backend and debrid addresses read by `General` are unaffected.

@@ -3,7 +3,9 @@
  * constructor builds General first, and the three link toggles, the watching toggle, prefs and
  * Subtitles all reuse general.preferences, so every reader and writer goes through that one
  * object. State listens separately on the SharedPreferences file of the same name and turns each
- * change into an event, with no key attached. Several fields are aliases of one object:
+ * change into a keyless event on changes, and also into an event for the changed key alone, for
+ * those who ask about one setting; the toggles and Subtitles built here use that to report their
+ * own changes. Several fields are aliases of one object:
  * filterSetting and watchingSetting, and cardConfig, cardSize and cardStyle.
  */
 package allaRa.android.core.settings;
@@ -46,16 +48,40 @@
     /** Tells when a setting in the preferences file changes (true for each change). */
     public static class State {
         private final PublishSubject<Boolean> subject = PublishSubject.create();
+        /** The key of each change made to one setting. */
+        private final PublishSubject<String> keySubject = PublishSubject.create();
+        /** A clear of the whole file, which names no key. */
+        private final PublishSubject<Boolean> clearedSubject = PublishSubject.create();
         /**
          * The same subject, seen only as an Observable. Being a PublishSubject, it gives
          * subscribers only the changes made after they subscribe, never a current value.
          */
         public final Observable<Boolean> changes = subject;
         // Held here: the preferences file keeps its listeners only weakly.
-        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> subject.onNext(true);
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> onChange(key);
 
         State(SharedPreferences prefs) {
             prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void onChange(String key) {
+            subject.onNext(true);
+            // A clear() of the whole file reaches listeners with a null key on newer Android
+            // versions; a subject takes no null, so that case goes out on its own subject.
+            if (key == null) {
+                clearedSubject.onNext(true);
+            } else {
+                keySubject.onNext(key);
+            }
+        }
+
+        /**
+         * Changes of the one setting stored under key, true for each. A clear of the whole file
+         * counts as a change of every key. Like changes, it gives only what happens after
+         * subscribing.
+         */
+        public Observable<Boolean> changesOf(String key) {
+            return Observable.merge(keySubject.filter(key::equals).map(changed -> true), clearedSubject);
         }
     }
 
@@ -64,11 +90,20 @@
         public final Preferences preferences;
         private final int keyRes;
         private final boolean defaultValue;
+        private final State state;
+        private final String key;
 
         Toggle(Preferences preferences, int keyRes, boolean defaultValue) {
+            this(preferences, keyRes, defaultValue, null, null);
+        }
+
+        /** key is the string keyRes names, as the preferences file stores it. */
+        Toggle(Preferences preferences, int keyRes, boolean defaultValue, State state, String key) {
             this.preferences = preferences;
             this.keyRes = keyRes;
             this.defaultValue = defaultValue;
+            this.state = state;
+            this.key = key;
         }
 
         public boolean isEnabled() {
@@ -91,19 +126,51 @@
         public void set(boolean enabled) {
             setEnabled(enabled);
         }
+
+        /**
+         * The switch's value after each change of its own key, read afresh through isEnabled;
+         * changes to other settings are not told. Nothing is given on subscribing, so read
+         * isEnabled first for the current value.
+         */
+        public Observable<Boolean> changes() {
+            if (state == null) {
+                throw new IllegalStateException("This toggle was built without a State to watch");
+            }
+            return state.changesOf(key).map(changed -> isEnabled());
+        }
     }
 
     /** The subtitle screen's options. */
     public static class Subtitles {
         private final Preferences preferences;
 
+        private final State state;
+        private final String searchKey;
+
         Subtitles(Preferences preferences) {
+            this(preferences, null, null);
+        }
+
+        /** searchKey is the string of the subtitle search key, as the preferences file stores it. */
+        Subtitles(Preferences preferences, State state, String searchKey) {
             this.preferences = preferences;
+            this.state = state;
+            this.searchKey = searchKey;
         }
 
         public boolean isSearchEnabled() {
             // true is the fallback passed for this key.
             return preferences.getBoolean(R.string.settings_subtitles_search_key, true);
+        }
+
+        /**
+         * isSearchEnabled after each change of the search key; nothing is given on subscribing.
+         */
+        public Observable<Boolean> searchChanges() {
+            if (state == null) {
+                throw new IllegalStateException("These subtitle options were built without a State to watch");
+            }
+            return state.changesOf(searchKey).map(changed -> isSearchEnabled());
         }
     }
 
@@ -118,14 +185,19 @@
     public Settings(Context context, String sharedPreferencesName) {
         general = new General(context, new Preferences(context, sharedPreferencesName));
         state = new State(context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE));
-        linkList = new Toggle(general.preferences, R.string.settings_links_list_key, true);
-        sourceFilter = new Toggle(general.preferences, R.string.settings_links_source_filter_key, false);
-        autoSelect = new Toggle(general.preferences, R.string.settings_links_auto_select_key, false);
+        linkList = toggle(context, R.string.settings_links_list_key, true);
+        sourceFilter = toggle(context, R.string.settings_links_source_filter_key, false);
+        autoSelect = toggle(context, R.string.settings_links_auto_select_key, false);
         // One Toggle under two names: turning on filterSetting turns on watchingSetting, since
-        // both fields hold it.
-        filterSetting = watchingSetting = new Toggle(general.preferences, R.string.settings_watching_filter_key, false);
+        // both fields hold it, and both report the same changes.
+        filterSetting = watchingSetting = toggle(context, R.string.settings_watching_filter_key, false);
         prefs = general.preferences;
-        subtitles = new Subtitles(prefs);
+        subtitles = new Subtitles(prefs, state, context.getString(R.string.settings_subtitles_search_key));
+    }
+
+    /** A switch on the shared preferences that also reports changes of its own key. */
+    private Toggle toggle(Context context, int keyRes, boolean defaultValue) {
+        return new Toggle(general.preferences, keyRes, defaultValue, state, context.getString(keyRes));
     }
 
     /** Size of the cards in the TV rows, in dp. */
